Splash impression tracking goes out on every exposure callback, so a splash ad that reports exposure more than once is counted more than once. Code that sets up a splash ad should be able to ask for at most one impression per ad, so the numbers reflect ads shown instead of callbacks received. Anyone who does not ask for this must keep today's counting.

onAdExposure logs the event and, whenever loader.manager.primaryData is not null, passes the impression tracking of the primary data, plus that of the secondary data if there is any, to submitMulADBehavior. Nothing records that this has already happened, and the comment there says so openly: tracking is not guarded. The count therefore depends on how often the ad SDK chooses to call back. An ad that becomes visible again after the screen was covered could probably trigger a second exposure, though that depends on the SDK and still has to be checked.

I don't want to make single counting the rule for everyone. The comment reads as a description of known behaviour, and whoever consumes the tracking may already expect one hit per callback. So I make it a choice at construction time: a second constructor takes a singleImpression flag, and the existing one-argument constructor delegates to it with false. SplashLoader builds the listener with new SplashAdListener(this) when it creates its SplashAd, so that call still compiles and still tracks every exposure. A final field fits better than a setter, because switching modes between two exposures of the same ad would give a count that means nothing.

The other state I need is whether the impression has gone out, and the listener is the right home for it. SplashLoader creates a fresh listener for the SplashAd it builds, so one instance lines up with one ad. Keeping the mark on the manager would risk carrying it over to the next ad, which would then need a reset somewhere. The limit of my choice is that an instance reused for a second ad would stay silent in single mode, so the constructor comment states that the count is per listener.

Where the mark is set matters. If primaryData is null at the first exposure, nothing is submitted, and treating that as the one impression would lose it for good. I set impressionSent only inside the non-null branch, after the submission call. Take three exposures with primaryData present: the present lines submit three times, the new lines submit three times with the flag false and once with it true. Take two exposures where primaryData is null at the first and present at the second: the present lines submit once, and the new lines also submit once in either mode. A plain check on the first callback would have given zero there.

A skipped exposure still logs the usual success line, followed by a short line saying the impression was already sent, so a log explains why callbacks and tracking hits differ. I use no locking, since these callbacks probably all arrive on the main thread. A test should pin the three-exposure case in both modes, the one-argument constructor matching the false mode, and the late primaryData case with the flag on.

@@ -17,8 +17,24 @@
 
     public final SplashLoader loader;
 
+    // When true, only the first tracked exposure of this ad sends impression tracking.
+    private final boolean singleImpression;
+
+    // Set once impression tracking has really been submitted, not on the mere callback.
+    private boolean impressionSent;
+
     public SplashAdListener(SplashLoader loader) {
+        // By default every exposure callback is tracked.
+        this(loader,false);
+    }
+
+    /**
+     * @param singleImpression true to send impression tracking at most once. The count is kept
+     *                         per listener, so each splash ad needs a listener of its own.
+     */
+    public SplashAdListener(SplashLoader loader, boolean singleImpression) {
         this.loader=loader;
+        this.singleImpression=singleImpression;
     }
 
     @Override
@@ -72,9 +88,15 @@
     @Override
     public void onAdExposure() {
         AppUtil.log(loader.manager.tag,"onAdExposure"+" Exposure Success");
+        if (singleImpression && impressionSent) {
+            AppUtil.log(loader.manager.tag,"onAdExposure"+" Impression already sent");
+            return;
+        }
         if (loader.manager.primaryData != null) {
-            // Impression tracking here is not guarded, so each exposure callback sends it.
+            // Without singleImpression each exposure callback sends impression tracking.
             EvvitraMultUtils.submitMulADBehavior(null, loader.manager.primaryData.getImp_tracking(), loader.manager.secondaryData == null ? null : loader.manager.secondaryData.getImp_tracking());
+            // Marked only here, so an exposure without ad data does not use up the impression.
+            impressionSent=true;
         }
     }
 
